The page view gets shorter each time a page finishes loading. Its height is worked out from whatever height it has at that moment, so the scroll view's height is taken off again on every load, until the result is zero or negative. The full-width size also goes stale when the screen configuration changes after a load.

The fitted height should always be the height the host layout gives the view, less the scroll view's height, however many pages load. It should be worked out again after a configuration change. If the scroll view leaves no room, the view should keep the host's height. The size may settle with the next layout instead of immediately.

When a page finishes, `onPageFinished` calls `onIMeasure`, which writes two values into the layout params. The width becomes `resources.displayMetrics.widthPixels`, and the height becomes `height - mScrollView!!.height`. The width is an absolute value, so writing it twice does no harm. The height is relative to the view's current height, and that is where the trouble starts.

After the first load, the view is laid out at the reduced height, so `height` no longer describes what the host asked for. The next load subtracts the scroll view's height from a value that already had it subtracted. Suppose the host's layout gives the view 3000 pixels and the scroll view is 800 pixels high. The present lines give 2200 on the first load, 1400 on the second, 600 on the third and -200 on the fourth. Following a few links is enough to get there.

The negative result is a problem of its own. In Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and other negative numbers are not meaningful sizes. A view that starts out shorter than the scroll view reaches this state on its very first load: 600 against 800 already gives -200. With equal heights the result is 0, and the page disappears.

The second gap is the trigger. The comment in `onPageFinished` says that resizing happens only there. If the window turns from 1080 to 2280 pixels wide while the activity stays alive, the layout params keep 1080 until another page loads. The class comment mentions orientation requests, so a rotation while a page is open is probably normal use. Whether the host activity handles configuration changes itself still has to be checked. If it is recreated instead, the view is probably rebuilt as well and the new trigger simply never fires.

The obvious small fix is to remember the first `height` and always subtract from that. It cures the repeated subtraction, but the remembered number is wrong as soon as the window changes, and also when the host uses `WRAP_CONTENT` and the next page has a different length. What I need to remember is the host's layout param, not a pixel count. So `onIMeasure` puts the host's height back, lets the view be laid out with it, and only then does the subtraction.

That makes the fit a two-step operation, and the second step has to wait for layout. Posting a runnable from a layout callback would work, but a frame at the host's full height could be drawn in between, which shows as a flicker on every load after the first. A pre-draw listener runs after layout and before drawing. When `fitToScrollView` sets a new height, `onFitPreDraw` returns false, so that frame is dropped and the view is laid out again before anything is drawn. The visible consequence for a caller is that the layout params hold the fitted height from the next layout on, not straight after the page finishes.

The bookkeeping is small. `fittedHeight` holds the height I last wrote, or null while the host's own value is in place, and `hostHeight` holds the value I replaced. Null is the right marker here because -1 and -2 are legitimate host heights. On the next fit, `hostHeight` is restored only if the params still contain `fittedHeight`. If the host has set a different height since then, that value stays and becomes the new starting point. A host that happens to set exactly the fitted number cannot be told apart from my own write, and I accept that.

With the same 3000 and 800, the new lines give 2200 on the first load. On the second load the params go back to the host's value, the view is laid out at 3000 again, and the result is 2200 once more, as on every later load. With 600 against 800, the difference is not positive, so `fitToScrollView` leaves the params alone and the view keeps the host's height. I treat a difference of 0 the same way, because a page with no height is no more useful than one with a negative height. The width is still set to the full screen width in these cases.

A hidden view needs care. The layout pass normally skips a `GONE` view, so its `height` is out of date when the pre-draw callback arrives. In that situation `isLayoutRequested` is still true, so `onFitPreDraw` lets the frame through and keeps waiting. The fit then happens on the first frame after the view has really been laid out. A second load that finishes while a fit is pending does not register the listener twice, because `isFitPending` guards the registration.

The view can also leave the window while it waits. The listener belongs to the window's `ViewTreeObserver`, so leaving it there would keep a reference to a detached view. `onDetachedFromWindow` therefore removes it, while `isFitPending` stays set, and `onAttachedToWindow` registers it again. If `onIMeasure` runs while the view is detached, it writes the params and sets the flag but does not register the listener, and attaching does the rest.

For configuration changes, `onConfigurationChanged` calls the same `onIMeasure`, but only once `isPageSized` is true. Before the first finished load, the view still has the size its host chose, and a rotation should not change that early. I do not compare old and new widths, because a resized window can change in height alone. I also considered refitting whenever the scroll view changes size, but its height may depend on this view's height, and then each fit could cause another. I leave that out.

Nothing public is renamed: `mScrollView` keeps its name and type, and the new functions are private or overrides of platform callbacks. `WebFragment` holds the view as a nullable `IWebView` property, and that keeps compiling. Two comments need to follow the behaviour, namely the class comment about resizing after each page load and the one in `onPageFinished` that calls it the only trigger.

A test should host the view in a container with a fixed 3000 pixel height and an 800 pixel scroll view, finish several loads, and expect 2200 after each one. Further cases should cover a view no taller than the scroll view, which keeps the host's height, and a host that changes the height between two loads. A configuration change should refresh the width after a finished load and do nothing before one. Finally, a load that finishes while the view is `GONE` should be fitted once the view is shown.

@@ -1,6 +1,7 @@
 /*
  * A WebView preset for JavaScript pages with no cache, DOM storage and databases enabled. After
- * each page load it resizes itself against a host NestedScrollView. It also reports long-pressed
+ * each page load, and on configuration changes once a page has loaded, it resizes itself against a
+ * host NestedScrollView, starting from the height its host gave it. It also reports long-pressed
  * images to a listener. Touch positions are recorded in onInterceptTouchEvent so that the later
  * long-click handler can say where the press happened. The host assigns activity, mScrollView and
  * the select listener. While any of them is null, orientation requests, resizing or image reports
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebSettings
@@ -36,6 +39,21 @@
      * 当前页面的scrollView，用于适配mainW*mainH
      */
     var mScrollView: NestedScrollView? = null
+
+    // 宿主设置的布局高度，被适配高度替换期间保存在这里
+    private var hostHeight = 0
+
+    // The height the last fit wrote into the layout params. It is null while the host's own height
+    // is in place, because -1 and -2 are valid layout heights.
+    private var fittedHeight: Int? = null
+
+    // 是否已有页面加载完成并适配过
+    private var isPageSized = false
+
+    // True from the moment a fit is requested until the view has been laid out and fitted.
+    private var isFitPending = false
+
+    private val fitListener = ViewTreeObserver.OnPreDrawListener { onFitPreDraw() }
 
     init {
         // This flag is static, so it turns off remote debugging for every WebView in the app
@@ -73,8 +91,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Resizing is triggered only here, so the size is recomputed once per finished
-                // page load.
+                // Every finished page load requests a new fit. The only other trigger is
+                // onConfigurationChanged.
                 onIMeasure()
             }
         }
@@ -94,9 +112,71 @@
         val layoutParams = layoutParams
         // 宽度占满
         layoutParams.width = resources.displayMetrics.widthPixels
-        // 高度减去scrollView的高度
-        layoutParams.height = (height - mScrollView!!.height)
+        // 先恢复宿主设置的高度，布局完成后再减去scrollView的高度
+        // A height other than the fitted one was set by the host in the meantime, so it stays.
+        if (layoutParams.height == fittedHeight) {
+            layoutParams.height = hostHeight
+        }
+        fittedHeight = null
+        isPageSized = true
         setLayoutParams(layoutParams)
+        if (!isFitPending) {
+            isFitPending = true
+            // While detached, onAttachedToWindow registers the listener later.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(fitListener)
+            }
+        }
+    }
+
+    /**
+     * 布局完成后、绘制之前调用，返回false表示放弃当前帧
+     */
+    private fun onFitPreDraw(): Boolean {
+        // A hidden view is skipped by the layout pass, so its height is still out of date.
+        if (isLayoutRequested) return true
+        isFitPending = false
+        viewTreeObserver.removeOnPreDrawListener(fitListener)
+        // Dropping the frame keeps the host's full height from flashing up before the fitted one.
+        return !fitToScrollView()
+    }
+
+    /**
+     * 高度减去scrollView的高度，返回布局高度是否有变化
+     */
+    private fun fitToScrollView(): Boolean {
+        val scrollView = mScrollView ?: return false
+        val remaining = height - scrollView.height
+        // No room is left beside the scroll view, so the host's height stays in place.
+        if (remaining <= 0) return false
+        val layoutParams = layoutParams
+        hostHeight = layoutParams.height
+        fittedHeight = remaining
+        layoutParams.height = remaining
+        setLayoutParams(layoutParams)
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first finished page load the view still has the size its host chose.
+        if (isPageSized) {
+            onIMeasure()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFitPending) {
+            viewTreeObserver.addOnPreDrawListener(fitListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep hold of this view.
+        // isFitPending stays set, so a pending fit resumes when the view is attached again.
+        viewTreeObserver.removeOnPreDrawListener(fitListener)
+        super.onDetachedFromWindow()
     }
 
     // 用于选择图片的时候，获取最后一次触摸的坐标
